Today the objectives of a report can only be reached through the unfiltered findAll query, by primary key, or by loading the whole Informe and walking its list, which comes back in no defined order. Since INFORME_ID is optional, rows with no report also exist, and a plain equality filter would silently miss them. The entity should offer a supported way to load the objectives of one report, in key order, and the orphaned ones when no report is given. Linking a new objective to a report, and checking which report a row belongs to, should be just as easy.

InformeObjetivo has exactly two queries today. findAll returns every row with no filter, and findByInformeDetObjetivoId matches the primary key, so it returns at most one row. The only other link the entity has is the informeId field, a @ManyToOne on INFORME_ID. Nothing queries by that column. So a caller who wants the objectives of one report either loads everything and filters in memory, or goes through the Informe side. Informe exposes setInformeObjetivoList, so it probably holds a mapped list of these rows. That list brings no ordering guarantee, and it forces the parent to be loaded.

The field comment says that neither annotation makes the link required. That matters for querying. A JPQL condition such as i.informeId = :informeId compared with a null parameter evaluates to unknown and matches nothing. A naive filter therefore cannot reach rows whose INFORME_ID is null. Those rows need their own IS NULL query.

I plan to add two named queries next to the existing ones. findByInformeId filters on the Informe entity and orders by informeDetObjetivoId. The key comes from INF_DET_OBJETIVO_ID_SEQ with allocationSize = 1, so key order roughly follows insertion order, which is the most natural order for objectives on a report. findSinInforme uses IS NULL and the same ordering. I compare the association as a whole entity rather than a path into Informe's key, because I would have to guess the name of Informe's key field. Comparing the entity is portable, and the provider resolves it to INFORME_ID.

I also want to stop callers from spelling query names and parameter names as loose strings. I will add public static final constants for the four query names and the two parameter names. Static fields are not persistent state in JPA, so the mapping and the table stay as they are. I keep the literals inside @NamedQueries rather than referencing the constants there. Class-level annotations would need the qualified form, and the existing two entries keep exactly their present text. The constants carry the same values, and I will note that they must match.

On top of the queries, I want one entry point that picks the right query: a static findByInforme(EntityManager, Informe). With a null informe it runs findSinInforme. Otherwise it runs findByInformeId with the parameter bound. This removes the null trap described above from every caller. It needs imports for java.util.List and javax.persistence.EntityManager. I use the typed createNamedQuery(String, Class), which returns a typed query, so no unchecked cast is needed. That overload is JPA 2. The project probably already targets JPA 2, given the rest of the mapping style, but it still has to be checked against the persistence dependency. One edge case remains: passing an Informe that was never saved is probably rejected or mishandled by the provider at bind time. The helper's comment should say that a saved Informe is expected.

For creating rows, the class has a no-argument constructor and one that takes only the key and leaves informeId null. I will add a two-argument constructor taking the key and the Informe. A one-argument InformeObjetivo(Informe) would make new InformeObjetivo(null) ambiguous against the existing Long constructor and break any code that writes it. The different arity avoids that. New rows can pass null for the key, and persist then assigns one exactly as it does today.

I also want a small belongsTo(Informe) check. It returns false for a null argument, and otherwise delegates to informe.equals(informeId). It goes through Informe.equals, so it follows whatever that class bases equality on, probably its key as in this class. When this row's informeId is null, equals receives null and returns false, as long as Informe follows the same instanceof pattern, which is likely.

Here is an example. Say Informe 7 has objective rows with keys 20, 12 and 15, and row 30 has a null INFORME_ID. Today, findAll returns all four rows in whatever order the database picks, and no query returns just the first three. Under the new lines, findByInforme(em, informe7) returns 12, 15, 20 in that order, and findByInforme(em, null) returns only 30. Running findByInformeId directly with a null parameter still returns an empty list. That is why the comment on the queries points to findSinInforme for that case. For row 12, belongsTo(informe7) is true. For row 30 it is false, and belongsTo(null) is false for every row.

Nothing existing changes behaviour. The two original named queries, both original constructors, the accessors, equals, hashCode and toString stay as they are. The Bind mapping in InformeDTO and Informe's setter keep compiling, because no name they use changes. A test should pin down several things. Both new named queries should parse at startup. findByInforme should return only the linked rows in ascending key order, and it should return only orphans for null. The two-argument constructor should leave the key null before persist. belongsTo should handle a null argument and a null link.

@@ -7,10 +7,12 @@
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,11 +28,25 @@
 @NamedQueries({
     // findAll loads every row with no filter. findByInformeDetObjetivoId takes a Long parameter
     // named informeDetObjetivoId and returns at most one row, because it matches the primary key.
+    // findByInformeId takes an Informe parameter named informeId and returns the rows linked to it,
+    // ordered by key, which follows the sequence and so roughly the order of insertion. A null
+    // parameter matches nothing; findSinInforme returns the rows whose INFORME_ID is null instead.
+    // The names here must match the constants declared in the class body.
     @NamedQuery(name = "InformeObjetivo.findAll", query = "SELECT i FROM InformeObjetivo i")
-    , @NamedQuery(name = "InformeObjetivo.findByInformeDetObjetivoId", query = "SELECT i FROM InformeObjetivo i WHERE i.informeDetObjetivoId = :informeDetObjetivoId")})
+    , @NamedQuery(name = "InformeObjetivo.findByInformeDetObjetivoId", query = "SELECT i FROM InformeObjetivo i WHERE i.informeDetObjetivoId = :informeDetObjetivoId")
+    , @NamedQuery(name = "InformeObjetivo.findByInformeId", query = "SELECT i FROM InformeObjetivo i WHERE i.informeId = :informeId ORDER BY i.informeDetObjetivoId")
+    , @NamedQuery(name = "InformeObjetivo.findSinInforme", query = "SELECT i FROM InformeObjetivo i WHERE i.informeId IS NULL ORDER BY i.informeDetObjetivoId")})
 public class InformeObjetivo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above and of their parameters, so callers need not repeat the
+    // strings. Static fields are not persistent state, so the mapping is unaffected.
+    public static final String FIND_ALL = "InformeObjetivo.findAll";
+    public static final String FIND_BY_INFORME_DET_OBJETIVO_ID = "InformeObjetivo.findByInformeDetObjetivoId";
+    public static final String FIND_BY_INFORME_ID = "InformeObjetivo.findByInformeId";
+    public static final String FIND_SIN_INFORME = "InformeObjetivo.findSinInforme";
+    public static final String PARAM_INFORME_DET_OBJETIVO_ID = "informeDetObjetivoId";
+    public static final String PARAM_INFORME_ID = "informeId";
     // With allocationSize = 1 the provider fetches one sequence value per insert, so this field
     // stays null until persist or flush.
     @Id
@@ -52,6 +68,13 @@
         this.informeDetObjetivoId = informeDetObjetivoId;
     }
 
+    // Links the row to an Informe at construction. Pass a null key for a new row; persist then
+    // assigns one from the sequence as with the other constructors.
+    public InformeObjetivo(Long informeDetObjetivoId, Informe informeId) {
+        this.informeDetObjetivoId = informeDetObjetivoId;
+        this.informeId = informeId;
+    }
+
     public Long getInformeDetObjetivoId() {
         return informeDetObjetivoId;
     }
@@ -66,6 +89,24 @@
 
     public void setInformeId(Informe informeId) {
         this.informeId = informeId;
+    }
+
+    // True when this row is linked to the given Informe. Compares through Informe.equals, so it
+    // follows whatever that class bases equality on; a null argument gives false.
+    public boolean belongsTo(Informe informe) {
+        return informe != null && informe.equals(informeId);
+    }
+
+    // Loads the rows linked to the given Informe, ordered by key. A null informe selects the rows
+    // whose INFORME_ID is null, since comparing with a null parameter would match nothing. The
+    // Informe is expected to be saved already.
+    public static List<InformeObjetivo> findByInforme(EntityManager em, Informe informe) {
+        if (informe == null) {
+            return em.createNamedQuery(FIND_SIN_INFORME, InformeObjetivo.class).getResultList();
+        }
+        return em.createNamedQuery(FIND_BY_INFORME_ID, InformeObjetivo.class)
+                .setParameter(PARAM_INFORME_ID, informe)
+                .getResultList();
     }
 
     @Override
